Whether a level reaches a channel is decided by one fixed rule that exempts only remote-controller pan actions. Any other level action must write to every channel it covers. Let each kind of level action choose which channels to leave alone, keeping today's behaviour for existing actions.

Just before `setLevel`, the code tests `!next.isRemoteControllerAction || !(next instanceof PanAction)`. The only way to hold a level back is therefore to be a `PanAction` flagged as a remote-controller action, and then it is held back for every channel. A different level action has no say: `computeChannelLevel` must return a primitive float, so it cannot answer "leave this channel as it is", and the value it returns goes to `setLevel`.

I want the action itself to answer, one channel at a time. A protected method, `acceptsLevel(ChannelFX)`, fits next to `computeChannelLevel`, since that is already where a subclass says what it does with a channel. I considered treating a NaN result as "skip", but that hides a decision inside a number and would silently change what happens to any NaN computed today. Making the method abstract would force `AdjustGainAction` and `PanAction`, which both extend this class, to change as well, so it gets a default body carrying the present rule. That keeps the mention of `PanAction` in the base class for now; it could later move into an override there.

The results for existing actions stay the same. For a `PanAction` with `isRemoteControllerAction` true, the present test is false or false, so no level is set, and the default returns false too. For an `AdjustGainAction` with the flag true, the second half is true and the level is set, as before. The difference appears with a new action that returns false for one of two channels: under the present condition both get `setLevel`, while with the method only the accepted one does.

The question is asked when the level is about to be applied, after the check that the channel index still exists, so an override sees the channel's state at that moment and never gets a channel missing from the list. It runs on the FX thread, so it should be quick, and the Javadoc says so. A test should pin the default for the flag on and off, with a pan and a non-pan action, plus an override that refuses one channel while its neighbour still receives its own level.

@@ -81,9 +81,8 @@
                             if (!myChannels.isEmpty() && myChannels.size() > i)
                             {
                                 ChannelFX channelFX = myChannels.get(i);
-                                // Pan actions flagged as remote-controller actions get no level
-                                // here; every other action does.
-                                if (!next.isRemoteControllerAction || !(next instanceof PanAction))
+                                // The action has the last word on each of its channels.
+                                if (next.acceptsLevel(channelFX))
                                 {
                                     channelFX.setLevel(val);
                                 }
@@ -158,4 +157,20 @@
      */
     protected abstract float computeChannelLevel(ChannelFX channelFX, float triggerValue);
 
+
+    /**
+     * Tells whether the computed level has to be assigned to the given channel.
+     *
+     * Called on the FX thread right before the level is applied, so implementations
+     * must be quick. By default, pan actions flagged as remote-controller actions
+     * get no level; every other action does.
+     *
+     * @param channelFX     the channel about to receive its level
+     * @return false to leave the channel at its current level
+     */
+    protected boolean acceptsLevel(ChannelFX channelFX)
+    {
+        return !isRemoteControllerAction || !(this instanceof PanAction);
+    }
+
 }
